Publication2 reads its database row in the ContentValues constructor and writes it in fillValues. Each of the seven column names is typed out twice as a string literal, once in each method. The 1-or-0 encoding of the two boolean columns is also written out inline, once per column. If a name is mistyped or renamed in one place only, the row silently stops round-tripping: a value is written under one key and read back as its default from another.

I want each column name and the boolean encoding defined once in the class. The stored keys and values must not change.

The ContentValues constructor pulls seven columns out of a row: "id", "sort_index", "version", "current_issue_id", "print_subscription_enabled", "free_consumable" and "free_consumption_days". Strings use getAsString, and numbers and booleans use ContentValuesUtils with defaults of 0 and false. fillValues writes the same seven columns back with put, using the same literals again. The two booleans are turned into 1 or 0 with an inline ternary under the comment "Booleans are stored as 1 or 0."

The weakness is that the two methods describe one row layout but share nothing. Nothing ties the literal in the constructor to the literal in fillValues. A typo on one side does not fail anywhere. If fillValues writes "free_consumable" and the constructor reads "free_consumabel", ContentValuesUtils.getBoolean simply returns its default of false. The publication comes back as not free, and no exception points at the cause. The same silent fallback applies to every numeric column. The boolean encoding has the same problem on a smaller scale: two copies of "? 1 : 0" must stay in step with whatever ContentValuesUtils.getBoolean expects.

I want to give each column name a single private static final String constant near the top of the class, and make both methods refer to those constants. The 1-or-0 conversion moves into one small private static helper. fillValues calls it for both boolean columns, and the explanatory comment moves onto that helper so it still sits next to the code it describes. After that, the constructor and fillValues read as two views of one list of names. Renaming a column means changing one line.

I keep the constants private on purpose. Other code, such as the synchronizer that calls fillValues, probably builds queries or selections with its own literals. Making these constants public would invite new dependencies and widen the class's surface, which this clean-up does not need. I also considered an enum of columns, or a table-driven loop over name and getter pairs. With seven columns of three different types, that would add more machinery than it saves, and it would hide the per-column defaults that the constructor shows plainly now.

Behaviour must stay byte for byte the same. Every constant holds exactly the literal it replaces, so the keys in the ContentValues are unchanged and existing rows still load. The helper takes a primitive boolean. Passing the Boolean fields unboxes them exactly as the ternary did before, so a null field would still throw at the same point, although the field defaults and the ContentValues constructor never leave one null. The helper returns int, so put still receives a boxed Integer through the same overload as before. The JSON keys in toJson, such as "publicationId", are a separate wire format and are left alone.

Take an instance with printSubscriptionEnabled true, freeConsumable false and freeConsumptionDays 14. Today fillValues puts "print_subscription_enabled"=1, "free_consumable"=0 and "free_consumption_days"=14. Reading those values back through the constructor gives true, false and 14. With the constants and helper in place, fillValues puts exactly the same three pairs, and the constructor reads the same keys and gets the same values. The only difference is that the key strings now come from one definition.

Nothing else in the class needs to follow. equals and hashCode work on fields, not columns. compareSortIndex and hasProperty do not touch ContentValues. The class comment on the constructor, about numeric and boolean columns defaulting to 0 and false, stays accurate.

A test should pin down the round trip. Build a Publication2 and set every scalar field to a non-default value: a fixed id, a sortIndex, a version, a currentIssueId, both booleans true and a non-zero freeConsumptionDays. Call fillValues, then construct a new instance from the resulting ContentValues, and check each getter returns the original value; version and freeConsumptionDays have no getter, so check them through equals. A second check should assert the exact seven key names and the 1 and 0 values present in the ContentValues, so that a later change to a constant's text is caught as a change to the stored format and not passed over silently.

@@ -19,6 +19,20 @@
  */
 public class Publication2 extends Localized implements Comparable {
 
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+
+    private static final String COLUMN_VERSION = "version";
+
+    private static final String COLUMN_CURRENT_ISSUE_ID = "current_issue_id";
+
+    private static final String COLUMN_PRINT_SUBSCRIPTION_ENABLED = "print_subscription_enabled";
+
+    private static final String COLUMN_FREE_CONSUMABLE = "free_consumable";
+
+    private static final String COLUMN_FREE_CONSUMPTION_DAYS = "free_consumption_days";
+
     private String id;
 
     /**
@@ -55,26 +69,25 @@
      */
     public Publication2(ContentValues contentValues) {
         super(contentValues);
-        id = contentValues.getAsString("id");
-        sortIndex = ContentValuesUtils.getInteger(contentValues, "sort_index", 0);
-        version = ContentValuesUtils.getInteger(contentValues, "version", 0);
-        currentIssueId = contentValues.getAsString("current_issue_id");
-        printSubscriptionEnabled = ContentValuesUtils.getBoolean(contentValues, "print_subscription_enabled", false);
-        freeConsumable = ContentValuesUtils.getBoolean(contentValues, "free_consumable", false);
-        freeConsumptionDays = ContentValuesUtils.getInteger(contentValues, "free_consumption_days", 0);
+        id = contentValues.getAsString(COLUMN_ID);
+        sortIndex = ContentValuesUtils.getInteger(contentValues, COLUMN_SORT_INDEX, 0);
+        version = ContentValuesUtils.getInteger(contentValues, COLUMN_VERSION, 0);
+        currentIssueId = contentValues.getAsString(COLUMN_CURRENT_ISSUE_ID);
+        printSubscriptionEnabled = ContentValuesUtils.getBoolean(contentValues, COLUMN_PRINT_SUBSCRIPTION_ENABLED, false);
+        freeConsumable = ContentValuesUtils.getBoolean(contentValues, COLUMN_FREE_CONSUMABLE, false);
+        freeConsumptionDays = ContentValuesUtils.getInteger(contentValues, COLUMN_FREE_CONSUMPTION_DAYS, 0);
     }
 
     @Override
     public void fillValues(final ContentValues contentValues) {
         super.fillValues(contentValues);
-        contentValues.put("id", id);
-        contentValues.put("sort_index", sortIndex);
-        contentValues.put("version", version);
-        contentValues.put("current_issue_id", currentIssueId);
-        // Booleans are stored as 1 or 0.
-        contentValues.put("print_subscription_enabled", printSubscriptionEnabled ? 1 : 0);
-        contentValues.put("free_consumable", freeConsumable ? 1 : 0);
-        contentValues.put("free_consumption_days", freeConsumptionDays);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_SORT_INDEX, sortIndex);
+        contentValues.put(COLUMN_VERSION, version);
+        contentValues.put(COLUMN_CURRENT_ISSUE_ID, currentIssueId);
+        contentValues.put(COLUMN_PRINT_SUBSCRIPTION_ENABLED, toColumnFlag(printSubscriptionEnabled));
+        contentValues.put(COLUMN_FREE_CONSUMABLE, toColumnFlag(freeConsumable));
+        contentValues.put(COLUMN_FREE_CONSUMPTION_DAYS, freeConsumptionDays);
     }
 
     public String getId() {
@@ -282,4 +295,11 @@
         return leftSortIndex > rightSortIndex ? 1 : -1;
     }
 
+    /**
+     * Booleans are stored as 1 or 0.
+     */
+    private static int toColumnFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
